The banner listener carries two copies of every view reaction, one for kind 0 and one for kind 1. The kind 2 path also repeats its step of fetching the adapter response and storing it. Nothing stops the view constructor from getting a kind other than 0 or 1. Such a listener is created without complaint and only fails with a cast error when the first load event arrives. The forwarding mode also has no supported way to install its delegate under the monitor that guards it. I want one shared path per mode, a wrong kind refused at construction, and a safe way to set or clear the forwarded listener.

Today the listener picks its behaviour by switching on `kind` inside each callback. For onAdFailedToLoad and onAdLoaded, the bodies under case 0 and case 1 are the same character for character. One reacts to a failed load: it notifies `ExifBitmapHelper.bannerCallback` when one is set, then hides the text (8) and shows the placeholder (0) inside a try that prints any exception. The other reacts to a load: it shows the container and hides the placeholder and the text. The default branch of each method is the kind 2 path. That path casts `target` to AdHolder, fetches the adapter response from `remoteAd` when there is one, passes the result to `mediationSource.setResult`, and then relays the event to the delegate while holding `lock`. The fetch-and-store block also appears twice, once per method.

The duplication is more than cosmetic. Any fix to the view handling has to be made in four places. Any fix to the response recording has to be made in two. Both copies must stay in step, and nothing in the code enforces that.

A second weakness lies in how the view constructor treats `kind`. The field's own documentation says that values other than 0 and 1 reach the default branches and cast `target` to AdHolder, so the view constructor "should only receive 0 or 1". That "should" is a comment and nothing more. If a caller passes 3, the constructor stores a TextView in `target`. The first onAdLoaded then runs the default branch, and `(AdHolder) this.target` throws ClassCastException. That cast sits outside any try, so the exception escapes into the ads SDK's callback. The mistake happens when the listener is built, but it only shows up later, far from its cause. The two real callers pass 0 and 1, so refusing every other value in that constructor costs them nothing and turns a late crash into an immediate, clear one.

The third gap is the kind 2 delegate. The holder constructor leaves `delegate` null, and each event reads it under `synchronized (this.lock)`. The comment in onAdClosed explains that doing the read and the call in one block stops "code that swaps delegate under the same monitor" from changing it mid-call. But `lock` is a `new Object()` created in that constructor. Code outside the class can synchronize on it only by reaching into the public field, and nothing asks it to, so any code that assigns `delegate` probably writes the public field directly and unsynchronized. The guarantee the comment describes therefore depends on code that nothing asks to provide it. A public method that takes `lock` and assigns `delegate` gives that guarantee for real. Its name matters, because callers have to use it: I call it `setDelegate`.

I keep the `delegate` field public and assignable, because other code may already write it and removing it would break that. `setDelegate` is the safe route added alongside it. For kinds 0 and 1, `delegate` holds the placeholder layout that the view handling casts to LinearLayout. Letting `setDelegate` overwrite it with an AdListener would break the next load event, so the method throws IllegalStateException for those kinds. The view constructor now rules out every kind except 0 and 1, so the only other value is 2, from the holder constructor. The check is therefore exactly "kind is not 2".

For the duplication, I move the two view reactions into private methods, `showAd` and `showPlaceholder`, and the fetch-and-store into `recordResponse`. Each keeps its try/catch and RemoteException handling exactly as now. The `qe.g` message text stays unchanged. I also considered a shared forwarding helper for all six callbacks, keyed by an event code. But the four small callbacks (closed, clicked, impression, opened) are already short and correct, each with its own synchronized block. Adding an event-code switch would mean a new indirection with no gain, so I leave them as they are.

With the helpers in place, onAdFailedToLoad and onAdLoaded no longer need a three-way switch. Each method tests `kind == 2`. On that path it calls `recordResponse` and then relays the event under `lock`. Otherwise it runs the view reaction. This is exactly equivalent to the old switch only because the constructor now limits `kind` to 0, 1 or 2. Under the old constructor, a kind of 3 took the AdHolder path. Under the new one, such a listener cannot be built. So the "anything not 0 or 1 is the holder path" default no longer covers any case that can actually happen.

The order of steps has to stay the same. For a view kind that fails to load, the callback is notified before any view changes. For kind 2, the result is stored in the sink before the delegate hears of the event, so a delegate that reads the sink during its callback sees the new response. I keep both orders and keep the comments that state them, moved to where the calls now sit. The null-response case also stays: when `remoteAd` is null or `fetch` throws, `setResult(null)` is still called.

Consider a concrete input: a kind 0 listener, a non-null `bannerCallback`, and a failed load. Both before and after the change, the result is `onShown()`, then text visibility 8, then placeholder visibility 0. If the text view were of the wrong type, the ClassCastException would be printed and the method would return normally in both versions, because `showPlaceholder` wraps the same two calls in the same try. A kind 1 listener behaves identically. A kind 0 onAdLoaded gives container 0, placeholder 8, text 8, in that order, as before.

Now a second input: `new AdViewListener(frame, layout, text, 3)`. Today that object is created, and its first onAdLoaded or onAdFailedToLoad throws ClassCastException from the AdHolder cast. After the change, the constructor throws IllegalArgumentException with the message "Unsupported view listener kind: 3" and no listener exists. Callers that pass a kind other than 0 or 1 will notice this. Every current caller passes 0 or 1 and keeps getting the same object and the same behaviour.

On the forwarding side, a holder listener whose delegate was never set drops every event, exactly as before. Once `setDelegate(listener)` has run, later events reach that listener. `setDelegate(null)` clears it again, and events are dropped once more. A swap that happens while another thread is inside a forwarded callback waits for that callback to finish, because both sides synchronize on the same `lock`. Calling `setDelegate` on a view listener throws IllegalStateException and leaves its placeholder untouched.

Outside the code changes already described, the remaining edits are documentation. The `kind` field comment no longer says "should only receive 0 or 1", since the constructor now enforces it. The view constructor's comment notes the exception. The holder constructor's comment says events are dropped until a delegate is installed through `setDelegate`. The comment in onAdClosed about swapping under the same monitor now describes code that really exists, so it stays true as written.

A test should check several things. Both view kinds produce the same visibility sequence for load and failure. The callback fires before the visibility changes on failure. The view constructor rejects 2 and 3. `setDelegate` on a view listener throws, and the placeholder stays a LinearLayout afterwards. For kind 2, the sink receives the fetched response, or null when `remoteAd` is absent, before the delegate's onAdLoaded or onAdFailedToLoad runs. An event arriving before `setDelegate` is silently dropped, while one arriving after it is relayed.

@@ -33,8 +33,9 @@
     // kinds 0 and 1: the placeholder layout; kind 2: the forwarded listener
     public Object delegate;
     /**
-     * Values other than 0 and 1 reach the default branches of onAdFailedToLoad and onAdLoaded,
-     * which cast target to AdHolder, so the view constructor should only receive 0 or 1.
+     * 0 and 1 select the view handling, 2 the forwarding handling. The view constructor refuses
+     * any other value, so onAdFailedToLoad and onAdLoaded never see a view listener that would
+     * take the kind 2 path and cast target to AdHolder.
      */
     public final int kind;
     // kinds 0 and 1: the ad container; kind 2: the monitor guarding the delegate
@@ -42,9 +43,13 @@
 
     /**
      * Puts the container into lock, the placeholder into delegate and the text into target, so the
-     * view branches get them back by casting.
+     * view branches get them back by casting. Throws IllegalArgumentException for a kind other
+     * than 0 or 1, since only those kinds handle the views.
      */
     public AdViewListener(FrameLayout frameLayout, LinearLayout linearLayout, TextView textView, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported view listener kind: " + kind);
+        }
         this.kind = kind;
         this.lock = frameLayout;
         this.delegate = linearLayout;
@@ -72,131 +77,57 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.kind) {
-            case 0: {
-                // A failed banner load notifies the static bannerCallback first, when one is set,
-                // before any view changes.
-                ShowCallback showCallback = ExifBitmapHelper.bannerCallback;
-                if (showCallback != null) {
-                    showCallback.onShown();
-                }
-                // Hides the loading text (GONE) and reveals the placeholder (VISIBLE). Any
-                // exception, such as a failed cast from a wrong view type, is printed, and the
-                // method still returns normally.
-                try {
-                    ((TextView) this.target).setVisibility(8);
-                    ((LinearLayout) this.delegate).setVisibility(0);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
+        if (this.kind == 2) {
+            // The result is recorded before the delegate hears of the failure, so a delegate
+            // reading the sink sees this response.
+            recordResponse();
+            synchronized (this.lock) {
+                AdListener adListener = (AdListener) this.delegate;
+                if (adListener != null) {
+                    adListener.onAdFailedToLoad(adError);
+                }
             }
-            // Kind 1 repeats kind 0 exactly.
-            case 1: {
-                ShowCallback showCallback = ExifBitmapHelper.bannerCallback;
-                if (showCallback != null) {
-                    showCallback.onShown();
-                }
-                try {
-                    ((TextView) this.target).setVisibility(8);
-                    ((LinearLayout) this.delegate).setVisibility(0);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
+            return;
+        }
+        // Kinds 0 and 1: a failed banner load notifies the static bannerCallback first, when one
+        // is set, before any view changes.
+        ShowCallback showCallback = ExifBitmapHelper.bannerCallback;
+        if (showCallback != null) {
+            showCallback.onShown();
+        }
+        showPlaceholder();
+    }
+
+    @Override
+    public void onAdClicked() {
+        switch (this.kind) {
+            case 2:
+                synchronized (this.lock) {
+                    AdListener adListener = (AdListener) this.delegate;
+                    if (adListener != null) {
+                        adListener.onAdClicked();
+                    }
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        if (this.kind == 2) {
+            // Kind 2 stores the adapter response on load as well as on failure.
+            recordResponse();
+            synchronized (this.lock) {
+                AdListener adListener = (AdListener) this.delegate;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
-            default: {
-                // The holder's mediationSource must be non-null, since setResult is called on it
-                // unconditionally.
-                AdHolder adHolder = (AdHolder) this.target;
-                ResultSink resultSink = adHolder.mediationSource;
-                RemoteAd remoteAd = adHolder.remoteAd;
-                // Stays null when the holder has no remoteAd or when fetch throws RemoteException,
-                // and that null is still passed to setResult.
-                AdapterResponse adapterResponse = null;
-                if (remoteAd != null) {
-                    try {
-                        adapterResponse = remoteAd.fetch();
-                    } catch (RemoteException remoteException) {
-                        qe.g("#007 Could not call remote method.", remoteException);
-                    }
-                }
-                // The result is recorded before the delegate hears of the failure, so a delegate
-                // reading the sink sees this response.
-                resultSink.setResult(adapterResponse);
-                synchronized (this.lock) {
-                    AdListener adListener = (AdListener) this.delegate;
-                    if (adListener != null) {
-                        adListener.onAdFailedToLoad(adError);
-                    }
-                }
-                return;
-            }
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        switch (this.kind) {
-            case 2:
-                synchronized (this.lock) {
-                    AdListener adListener = (AdListener) this.delegate;
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdLoaded() {
-        switch (this.kind) {
-            // Ad loaded: the container becomes visible, and the placeholder and text are hidden.
-            case 0:
-                try {
-                    ((FrameLayout) this.lock).setVisibility(0);
-                    ((LinearLayout) this.delegate).setVisibility(8);
-                    ((TextView) this.target).setVisibility(8);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            // Same view changes as kind 0.
-            case 1:
-                try {
-                    ((FrameLayout) this.lock).setVisibility(0);
-                    ((LinearLayout) this.delegate).setVisibility(8);
-                    ((TextView) this.target).setVisibility(8);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                return;
-            default: {
-                // Kind 2 stores the adapter response on load as well as on failure.
-                AdHolder adHolder = (AdHolder) this.target;
-                ResultSink resultSink = adHolder.mediationSource;
-                RemoteAd remoteAd = adHolder.remoteAd;
-                AdapterResponse adapterResponse = null;
-                if (remoteAd != null) {
-                    try {
-                        adapterResponse = remoteAd.fetch();
-                    } catch (RemoteException remoteException) {
-                        qe.g("#007 Could not call remote method.", remoteException);
-                    }
-                }
-                resultSink.setResult(adapterResponse);
-                synchronized (this.lock) {
-                    AdListener adListener = (AdListener) this.delegate;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }
-                return;
-            }
-        }
+            return;
+        }
+        showAd();
     }
 
     @Override
@@ -232,12 +163,67 @@
     }
 
     /**
-     * Kind 2 constructor: delegate starts null, so events are dropped until it is assigned, and
-     * lock is a private monitor object rather than a view.
+     * Kind 2 constructor: delegate starts null, so events are dropped until one is installed
+     * through setDelegate, and lock is a private monitor object rather than a view.
      */
     public AdViewListener(AdHolder adHolder) {
         this.kind = 2;
         this.target = adHolder;
         this.lock = new Object();
     }
+
+    /**
+     * Installs, or clears with null, the listener that kind 2 forwards to. The swap is made under
+     * lock, so it never lands in the middle of a forwarded call. Kinds 0 and 1 keep their
+     * placeholder in delegate, so they refuse the call with IllegalStateException.
+     */
+    public void setDelegate(AdListener adListener) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only a forwarding listener has a delegate");
+        }
+        synchronized (this.lock) {
+            this.delegate = adListener;
+        }
+    }
+
+    // Ad loaded: the container becomes visible, and the placeholder and text are hidden.
+    private void showAd() {
+        try {
+            ((FrameLayout) this.lock).setVisibility(0);
+            ((LinearLayout) this.delegate).setVisibility(8);
+            ((TextView) this.target).setVisibility(8);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Hides the loading text (GONE) and reveals the placeholder (VISIBLE). Any exception, such as
+    // a failed cast from a wrong view type, is printed, and the caller still returns normally.
+    private void showPlaceholder() {
+        try {
+            ((TextView) this.target).setVisibility(8);
+            ((LinearLayout) this.delegate).setVisibility(0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Kind 2 only. The holder's mediationSource must be non-null, since setResult is called on it
+    // unconditionally.
+    private void recordResponse() {
+        AdHolder adHolder = (AdHolder) this.target;
+        ResultSink resultSink = adHolder.mediationSource;
+        RemoteAd remoteAd = adHolder.remoteAd;
+        // Stays null when the holder has no remoteAd or when fetch throws RemoteException, and
+        // that null is still passed to setResult.
+        AdapterResponse adapterResponse = null;
+        if (remoteAd != null) {
+            try {
+                adapterResponse = remoteAd.fetch();
+            } catch (RemoteException remoteException) {
+                qe.g("#007 Could not call remote method.", remoteException);
+            }
+        }
+        resultSink.setResult(adapterResponse);
+    }
 }
